The test that deletes sessions by id checks only how many records remain. Deleting the wrong two records would pass just as well as deleting the right ones. Nothing covers awkward id lists either: an empty list, an id given twice, or ids whose records are already gone. A mistake there could silently drop analytics events that were never meant to be deleted, or block the deletion of valid ones.

Make the tests establish which sessions survive a deletion, and that empty, repeated and missing ids leave all other sessions alone. Existing checks must stay.

The present deletion check picks the ids of all records named load_attempt, passes them to removeSessions, and waits until records() has size 4. After that it calls clearEvents and waits for an empty store. The weak point is that size is the only thing examined between the two calls. The wait confirms that two records disappeared, but not that they were the two that were asked for.

A concrete case shows the gap. Before the deletion, the expected set holds six pairs: initialize_attempt with "1" and "2", load_attempt with "1" and "2", show_attempt with "1" and cr_attempt with "1". Suppose removeSessions wrongly deletes show_attempt and cr_attempt. Four records remain, the wait succeeds, and clearEvents then wipes the evidence. If the survivors are compared with the two initialize_attempt pairs, show_attempt and cr_attempt, the same fault fails, because the store still contains both load_attempt pairs.

The second gap is the input itself. The only list passed to removeSessions in this check holds two distinct ids that both exist. An empty list is the case that worries me most, because a deletion with an empty filter can easily turn into a deletion of everything. Repeated ids and ids that no longer exist are also plausible, for instance when the same batch is confirmed twice. The right result follows from what deleting by id means: records whose ids are in the list go, and all others stay.

Testing that nothing happens is awkward here, because the checks poll with waitFor, which suggests that the store changes asynchronously. Calling removeSessions(emptyList()) and immediately asserting that all records are still there could pass before a faulty deletion has even run. A fixed sleep would be slow and still uncertain. I prefer to follow each harmless input with a deletion that has a visible effect, so that the wait has a definite state to reach.

With one load, one show and one claim attempt tracked after setup, the store should hold four records, including the initialize_attempt from startSdk. I read the load_attempt id first, then pass an empty list, then pass that id twice. Correct behaviour gives 4, still 4, then 3. If the empty list wiped the store, the size would fall to 0, and the wait for 3 would probably time out. Even if that wait happened to see 3 before a late wipe, the next wait, for 2, would not be satisfied by an empty store.

For missing ids I reuse the load_attempt id after its record is gone and put it in the same list as the live show_attempt id. This checks two things at once: the missing id causes no failure, and it does not prevent the valid id beside it from being deleted. The store should go from 3 records to 2, leaving initialize_attempt and cr_attempt, each with count "1". Taking the missing id from a record that really existed also avoids inventing a value and assuming the type of id. I track nothing new after that point, so a newly stored record cannot take over the old id and confuse the result.

Comparing names alone would not distinguish the two initialize_attempt records, so the survivors should be compared as pairs of name and count, the form that the attempt check already uses. That mapping is now needed in four assertions, and picking ids by name is needed three times. Two small private helpers in the test class keep these expressions in one place. The comparison remains a set, so the order of the records still does not matter, and the waits on size ensure that a duplicate pair cannot hide in the set.

The existing expectations do not need to change: the six pairs, the wait for 4 and the final wait for an empty store all stay. The awkward lists get a test of their own, so a failure there is not mistaken for a fault in the attempt counters. The comment at the top of the file describes each test in turn, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * are read back as stored records, whose JSON payload is decoded to a string map and compared key
  * by key. A second test builds the payload enricher directly, with nothing from the test config in
  * the payload, to check the default values and the rejected formats. A third test checks the
- * attempt counters, the change callback, and deleting sessions by id or all at once.
+ * attempt counters, the change callback, and deleting sessions by id or all at once. A fourth test
+ * checks that empty lists, repeated ids and ids of missing records delete nothing else.
  */
 package sdk
 
@@ -32,6 +33,11 @@
 class AnalyticsTest {
     @Before
     fun setUp() = startSdk()
+
+    /** The stored records as pairs of name and count, without regard to their order. */
+    private fun storedCounts() = records().map { it.name to payloadOf(it)["count"] }.toSet()
+
+    private fun idsOf(name: String) = records().filter { it.name == name }.map { it.id }
 
     @Test
     fun eventsAreStoredWithTheEnrichedPayload() {
@@ -102,14 +108,42 @@
         assertTrue(changed.await(5, TimeUnit.SECONDS))
         // Each attempt stores a record holding the running count at that moment, so the two load
         // attempts carry "1" and "2". Comparing as a set ignores the order of the records.
-        val counts = records().map { it.name to payloadOf(it)["count"] }.toSet()
+        val counts = storedCounts()
         assertEquals(setOf("initialize_attempt" to "1", "initialize_attempt" to "2", "load_attempt" to "1",
             "load_attempt" to "2", "show_attempt" to "1", "cr_attempt" to "1"), counts)
 
         // Deleting the two load_attempt records by id leaves 4 of the 6.
-        app.removeSessions(records().filter { it.name == "load_attempt" }.map { it.id })
+        app.removeSessions(idsOf("load_attempt"))
         waitFor { records().size == 4 }
+        // The size alone would also fit if two other records had been deleted.
+        assertEquals(setOf("initialize_attempt" to "1", "initialize_attempt" to "2", "show_attempt" to "1",
+            "cr_attempt" to "1"), storedCounts())
         app.clearEvents()
         waitFor { records().isEmpty() }
     }
+
+    @Test
+    fun removingSessionsIgnoresEmptyListsAndMissingIds() {
+        val app = RewardedAds.repository.appRepository()
+        app.trackLoadAttempt()
+        app.trackShowAttempt()
+        app.trackClaimRewardAttempt()
+        // The fourth record is the initialize_attempt stored by startSdk in setUp.
+        waitFor { records().size == 4 }
+        val loadIds = idsOf("load_attempt")
+        assertEquals(1, loadIds.size)
+
+        // An empty list must not delete everything. The deletion that follows it has a visible
+        // effect, so there is a definite size to wait for; its repeated id counts only once.
+        app.removeSessions(emptyList())
+        app.removeSessions(loadIds + loadIds)
+        waitFor { records().size == 3 }
+        assertEquals(setOf("initialize_attempt" to "1", "show_attempt" to "1", "cr_attempt" to "1"), storedCounts())
+
+        // The load_attempt record is already gone, but the existing id next to it must still be
+        // deleted. Nothing is tracked after this, so no new record can take over the old id.
+        app.removeSessions(loadIds + idsOf("show_attempt"))
+        waitFor { records().size == 2 }
+        assertEquals(setOf("initialize_attempt" to "1", "cr_attempt" to "1"), storedCounts())
+    }
 }
